The catalog holds the short output-type names (CSV, Text, Excel, HTML, XML, PDF) and the long file-type descriptions (the Util csv/txt/xml/crpt/empd/xls/htm/pdf texts) as two unrelated runs of numbers. Nothing says which pair belongs to which file extension. Every caller that builds a file filter or labels an export has to repeat that pairing by hand. The catalog should answer, for a file extension the library writes, what its description and its output-type name are, and which extensions it knows. Existing lookups must behave exactly as they do now.

Today the class is a flat list of Integer keys plus static getMessage overloads that delegate to the one lazily loaded instance. Two groups of those keys describe the same concept from two angles. Object_CSV, Object_Text, Object_Excel, Object_HTML, Object_XML and Object_PDF are short output-type names. Util_csvLong through Util_pdfLong are long descriptions of the same formats, plus crpt and empd, which have no short name. The only link between them is the reader's eye, and the numbering does not help: Object_PDF is 214, out of sequence, while Util_pdfLong is 314.

The cost shows up in callers. The file-filter code builds filters by writing an extension literal such as "xml" or "crpt" next to the matching Util constant, one pair at a time. Any other place that wants to label an export by its extension has to redo that pairing and get it right. Nothing can ask the catalog "what is the description for .pdf?" or "which extensions do you know?". Since the catalog is the one place that owns these IDs, it is the natural owner of the mapping too.

I want a single ordered table from extension to a pair of IDs: the Object-group name, or null where none exists, and the Util-group description. Around it go four small public lookups: a description by extension, an output-type name by extension, a check whether an extension is known, and the list of known extensions. The table holds IDs, not resolved strings. That way every answer still goes through getMessage and therefore through the loaded catalog, including its empty-string or not-in-catalog behaviour for missing entries. Resolving the strings at class init would freeze texts before the instance is ready and would bypass that behaviour.

One alternative the code itself suggests is a parallel enum or a second set of constants. That would add names other files might start to rely on, and it would duplicate the Integer constants that already exist. Another is to let callers keep passing IDs and only document the pairing in comments. That documents the problem without removing it. A private map keeps the public surface small and reuses the existing constants directly.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. The order of getKnownFileExtensions is then stable and matches the order in which the Util descriptions are numbered: csv, txt, xml, crpt, empd, xls, htm, pdf. The Integer[] pairs inside stay private and are never handed out, so nobody can alter them through the unmodifiable wrapper. I write the generics out in full rather than using the diamond, to stay in the plain style of the rest of the class.

Initialization order matters in a class with a static initializer. The table field is declared after all the Integer constants, so by the time createFileTypes runs every referenced constant is already assigned. The table does not depend on the catalog instance at all, so it makes no difference whether it is built before or after the static block that calls initializeMessageCatalog. The lookups only call getMessage when invoked, long after class init has finished.

Extension input needs light normalization, or the feature is awkward to use. Callers will hold extensions in several shapes: "pdf", ".pdf", or ".PDF" taken from a file name. The lookup trims whitespace, drops one leading dot and lower-cases with Locale.ROOT. The locale-neutral lower-casing matters because the default locale is exactly what drives the catalog's language choice. Lower-casing under a Turkish default, for example, maps "I" to a dotless i, and a key would silently fail to match. None of today's extensions contains an i, but the helper should not depend on that. Null, the empty string and a lone dot all end up as no key and return null.

For unknown input the lookups return null rather than a message such as Object_Unknown. Null lets a caller tell "not a format we write" apart from "a format whose text happens to be empty or missing". A caller that wants the unknown-object text can still substitute it. getOutputTypeName returns null in two cases: for an unknown extension, and for crpt and empd, which have a description but no Object-group name. Its comment says so explicitly.

Two examples make the behaviour concrete. Today getFileTypeDescription(".CSV") does not exist; a caller has to know to write getMessage(CommonMessageCatalog.Util_csvLong). With the new lines the input becomes the key "csv", the pair is Object_CSV and Util_csvLong, and the call returns getMessage(307). In the second example, getOutputTypeName("crpt") finds the pair with a null first element and returns null, while getFileTypeDescription("crpt") returns getMessage(310). getOutputTypeName("pdf") returns getMessage(214), the out-of-sequence Object_PDF, which shows the table is what ties the two groups together, not the numbering.

Nothing existing changes. No constant is renamed or renumbered. The getMessage overloads are untouched and no overload is added to them. That matters because a test passes CommonMessageCatalog::getMessage as a method reference, and a new single-argument getMessage taking a String could make that reference ambiguous. The new methods have distinct names, so the reference resolves as before. initializeMessageCatalog, the folder and base-name constants and the private constructor all stay as they are.

Comments need care. The header says what the class offers, so it gains a sentence about the extension lookups. The Object and Util groups each get a short note that the table below pairs them with extensions. That also explains to the next reader why crpt and empd have only a Util entry. The existing note on Object_PDF stays accurate and is left alone.

I add a new import for Locale and for the collection types: Collections, LinkedHashMap and Map. All are standard library. No new dependency on CompMessageCatalog is introduced beyond the getMessage path that already exists.

A test should pin down several things. Each of the eight extensions is known, and getKnownFileExtensions returns exactly those in table order. Lookups ignore case, a leading dot and surrounding whitespace. Null, "", "." and an unlisted extension such as "doc" give null from both lookups and false from isKnownFileExtension. For every known extension, getFileTypeDescription equals getMessage of the matching Util constant. getOutputTypeName is null exactly for crpt and empd and otherwise equals getMessage of the matching Object constant. That last check fails loudly if someone later pairs an extension with the wrong Object constant in the table.

I deliberately leave the file-filter code and the export handlers as they are in this step. Moving them onto the table belongs to those classes, and every line in them keeps compiling and returning what it returns today, since the constants they use are unchanged. The new lookups are additive, so callers can adopt them one at a time.

@@ -4,11 +4,17 @@
  * that look up a numeric ID and fill in its arguments. The static initializer creates and loads
  * the instance when the class is first used, so every getMessage call finds it ready. The Integer
  * constants are the keys in those properties files, grouped by hundreds: dialog texts from 1, UI
- * texts from 101, output-object texts from 201 and utility texts from 301.
+ * texts from 101, output-object texts from 201 and utility texts from 301. It also ties each file
+ * extension the library writes to its output-type name and its long description, so callers can
+ * look those texts up by extension instead of pairing the IDs themselves.
  */
 package com.rallarel.common.messagecatalog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommonMessageCatalog extends CompMessageCatalog {
     /**
@@ -54,6 +60,10 @@
 
     public static final Integer Object_None = Integer.valueOf(201);
     public static final Integer Object_Unknown = Integer.valueOf(202);
+    /**
+     * The output-type names from Object_CSV onward are paired with file extensions in the table
+     * of file types below; getOutputTypeName looks them up by extension.
+     */
     public static final Integer Object_CSV = Integer.valueOf(203);
     public static final Integer Object_Text = Integer.valueOf(204);
     public static final Integer Object_Excel = Integer.valueOf(205);
@@ -76,6 +86,10 @@
     public static final Integer Util_ExWritingFile = Integer.valueOf(304);
     public static final Integer Util_FileTooLongEncrypt = Integer.valueOf(305);
     public static final Integer Util_ExReadingFile = Integer.valueOf(306);
+    /**
+     * The *Long IDs describe file types; the table of file types below ties each to its extension,
+     * including crpt and empd, which have no output-type name in the Object group.
+     */
     public static final Integer Util_csvLong = Integer.valueOf(307);
     public static final Integer Util_txtLong = Integer.valueOf(308);
     public static final Integer Util_xmlLong = Integer.valueOf(309);
@@ -102,6 +116,13 @@
     static final String MESSAGE_PROP = "CommonLibraryMessageCatalog";
 
     /**
+     * File extensions the common library writes, lower case and without a dot, in the order of the
+     * Util descriptions. Each maps to a pair of IDs: the short output-type name from the Object
+     * group, or null where that group has none, and the long description from the Util group.
+     */
+    private static final Map<String, Integer[]> FILE_TYPES = createFileTypes();
+
+    /**
      * Set once by initializeMessageCatalog and shared by all static getMessage calls.
      */
     private static CommonMessageCatalog catalog;
@@ -114,6 +135,23 @@
      * Private so the only instance is the one made in initializeMessageCatalog.
      */
     private CommonMessageCatalog() {
+    }
+
+    /**
+     * Builds the table of file types from the constants above, which are already set when the
+     * field that holds it is initialized.
+     */
+    private static Map<String, Integer[]> createFileTypes() {
+        Map<String, Integer[]> types = new LinkedHashMap<String, Integer[]>();
+        types.put("csv", new Integer[] { Object_CSV, Util_csvLong });
+        types.put("txt", new Integer[] { Object_Text, Util_txtLong });
+        types.put("xml", new Integer[] { Object_XML, Util_xmlLong });
+        types.put("crpt", new Integer[] { null, Util_crptLong });
+        types.put("empd", new Integer[] { null, Util_empdLong });
+        types.put("xls", new Integer[] { Object_Excel, Util_xlsLong });
+        types.put("htm", new Integer[] { Object_HTML, Util_htmLong });
+        types.put("pdf", new Integer[] { Object_PDF, Util_pdfLong });
+        return Collections.unmodifiableMap(types);
     }
 
     /**
@@ -176,4 +214,53 @@
     public static String getMessage(Integer messageId, Object[] args) {
         return catalog.getMessageById(messageId, args);
     }
+
+    /**
+     * Returns the long description of a file type, such as the text of a file chooser filter, for
+     * an extension given with or without its leading dot and in any case. Returns null when the
+     * extension is not one the common library writes.
+     */
+    public static String getFileTypeDescription(String extension) {
+        Integer[] ids = lookupFileType(extension);
+        return ids == null ? null : getMessage(ids[1]);
+    }
+
+    /**
+     * Returns the short output-type name for an extension, as listed in the Object group. Returns
+     * null when the extension is unknown or, like crpt and empd, has no output-type name.
+     */
+    public static String getOutputTypeName(String extension) {
+        Integer[] ids = lookupFileType(extension);
+        return ids == null || ids[0] == null ? null : getMessage(ids[0]);
+    }
+
+    /**
+     * Tells whether an extension, normalized as in getFileTypeDescription, is one the common
+     * library writes.
+     */
+    public static boolean isKnownFileExtension(String extension) {
+        return lookupFileType(extension) != null;
+    }
+
+    /**
+     * Returns a new array of the known extensions, lower case and without dots, in table order.
+     */
+    public static String[] getKnownFileExtensions() {
+        return FILE_TYPES.keySet().toArray(new String[FILE_TYPES.size()]);
+    }
+
+    /**
+     * Trims the extension, drops one leading dot and lower-cases it with the root locale, so the
+     * default locale that picks the catalog language cannot change which key matches.
+     */
+    private static Integer[] lookupFileType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return FILE_TYPES.get(key.toLowerCase(Locale.ROOT));
+    }
 }
